Icons built from theme resources come out softer and slightly shifted compared with the source art. When a resource is only somewhat larger than the icon size, or much wider than it is tall, decoding subsamples it below the requested size, and the result is then stretched back up. The final stretch onto the icon square also nudges the image off its edges by a fraction of a pixel. Decoding should never go below the requested size on either side, and the scaled bitmap should exactly fill the icon square, so masks and frames stay crisp and line up.

Both decoding methods pick `inSampleSize` the same way. They read the bounds, and if either side exceeds `reqSize` they take `Math.round` of each side divided by `reqSize` and use the smaller of the two ratios. The comment beside that code claims this keeps both sides "near or above" `reqSize`. Rounding breaks that promise. Any ratio from 1.5 up to just under 2.5 rounds to 2, so a side that is one and a half times `reqSize` is halved below it.

Take a 150x150 resource with `reqSize` 100. Both ratios are `Math.round(1.5)`, which is 2, so `sampleSize` is 2 and the decoder returns a 75x75 bitmap. `decodeScaledResource` then hands that to `scaleToIconSize`, which upscales it to the icon square. Theme passes the Prefs icon size as `reqSize`, so that square is 100x100. Half of the detail is thrown away at decode time, and the filtered upscale smears what is left. The mask, background and frame bitmaps in Theme all come through this path, so they are blurrier than the resources they come from.

Taking the minimum ratio does not help with elongated resources either. A 1000x150 resource with `reqSize` 100 gives ratios 10 and 2, the minimum is 2, and the decode is 500x75. The short side is already under the target, and it gets stretched by a third to fill the square.

There is a second source of mismatch. BitmapFactory only honours powers of two for `inSampleSize` and rounds anything else down. The comment's own example, 400x300 at `reqSize` 100, asks for 3 and in practice gets 2, so the number in the code is not the number that is used. That does no harm by itself, but the code should ask for what the decoder will actually do.

My fix is to compute the sample size once, in a small private helper that both methods call. The helper starts at 1 and keeps doubling while halving again would still leave both sides at or above `reqSize`. This is the usual way of choosing a subsample. It only tries powers of two, so what it returns is what the decoder applies. Its guarantee is the one the old comment wanted: the decoded bitmap is never smaller than `reqSize` on either side unless the source already was. I considered keeping the ratio approach and switching `Math.round` to truncation. That would fix the 150x150 case, but the code would still ask for values like 3 that the decoder silently lowers, and the stated number would still mislead the next reader. The doubling loop avoids both problems.

With the new helper, 150x150 at 100 stays at sample size 1, because halving would give 75, and the full 150x150 bitmap is then scaled down to the icon. The 1000x150 case also stays at 1, since 150 halved is under 100. The 400x300 case gets 2: halving once gives 200x150, halving again would give 100x75, and 75 fails. The decode is 200x150, exactly what the old code produced in practice, so well-behaved resources are not affected.

Some edge cases need checking. When the bounds pass fails, `outWidth` and `outHeight` are -1. `decodeScaledResource` sends that case to the Drawable path before any sampling, but `decodeSampledResource` has no such branch. With -1 sides the loop condition is false straight away, because -1 divided by 2 is 0 in integer arithmetic, and the helper returns 1. The old code also ended up with 1 there, because the outer `if` was false. When one side is already at or below `reqSize`, the old code could produce a ratio of 0, as with 40x400 at 100. The decoder treated that as 1. The new code returns 1 directly.

A `reqSize` of 0 or less would make the condition always true and the loop run away. I clamp the target to at least 1 inside the helper, so the loop ends once a side would drop below one pixel. Overflow is covered as well. Each step requires the doubled sample size to be at most the side length. Even if the doubling reached 2^31 and wrapped negative, the quotient would be zero or negative, and the loop would stop.

The second defect is in `scaleToIconSize`. The matrix is built with `setScale(ratioX, ratioY, middleX, middleY)` and both pivots are 1.0. Scaling about the point (1,1) maps x to sx·x + (1 − sx), not to sx·x. The comment's own example, 200x100 at icon size 50, shows this. The x scale is 0.25, so the image starts at 0.75 and ends at 50.75. The y scale is 0.5, so it starts at 0.5 and ends at 50.5. That leaves a partly empty column and row along the left and top edges and clips the right and bottom. When the source is smaller than the square, as in the 75-to-100 upscale above, the offset turns negative and the top-left corner is clipped instead.

Masks and frames are composited pixel for pixel with each other and with the icon, so a sub-pixel shift like this shows up as a faint seam along one edge. The variable names `middleX` and `middleY` suggest the author meant to pivot about the centre. A centre pivot would also be wrong with `drawBitmap(raw, 0, 0, ...)`, because the bitmap is drawn from the origin. The correct pivot is the origin, which is what the two-argument `setScale(ratioX, ratioY)` does. I drop the two pivot variables and compute `ratioY` next to `ratioX` so the two axes read the same way. The independent per-axis stretch stays as the comment describes it. I only add a note that the corners now map onto the square's corners.

Callers will notice the difference. `decodeSampledResource` can now return a larger bitmap than before: the 150x150 resource comes back at 150x150 instead of 75x75. Theme uses that method for its icon resources, so those bitmaps get sharper and take a little more memory. In the worst case, just under twice `reqSize` per side, that is about four times the pixels of the old halved result. I think that is acceptable for icon-sized art. `decodeScaledResource` still returns exactly an icon-size square, because `scaleToIconSize` fixes the output dimensions. Its pixels now come from a larger source and are placed at the correct offset. `NotificationUtils` calls `scaleToIconSize` directly on large notification icons, so those get the alignment fix as well. The Drawable branch, `drawableToBitmap`, the colour helpers, and the signatures and names of every public method stay as they are.

Some comments have to follow. The file header says the second pass decodes a bitmap "near" the requested size, and I change that to no smaller than it. The comment with the 400x300 example in `decodeSampledResource` describes the rounded ratio, so it goes, and the helper's own doc now carries the worked examples for 400x300 and 150x150.

A test should pin down the helper's results. It should return 2 for 400x300 at 100, 1 for 150x150 at 100, 1 for 1000x150 at 100, 4 for 800x800 at 200, 1 for -1 by -1, and it should end for `reqSize` 0. For `scaleToIconSize`, the test should draw a solid opaque bitmap of 200x100 into a 50-pixel icon and check that pixel (0,0) and pixel (49,49) are both fully opaque. With the old pivot the first of those comes out partly transparent.

@@ -1,6 +1,7 @@
 /*
  * Color and bitmap helpers. The color methods work on packed ARGB ints. The decoding methods read
- * a resource twice, first only its bounds and then as a subsampled bitmap near a requested size.
+ * a resource twice, first only its bounds and then as a subsampled bitmap whose sides stay no
+ * smaller than a requested size.
  * decodeScaledResource stretches that bitmap to the square icon size from Prefs through
  * scaleToIconSize. When no bounds can be read, it draws the resource as a Drawable through
  * drawableToBitmap instead.
@@ -41,6 +42,22 @@
 	}
 	
 	
+	/**
+	 * Picks the largest power of two that keeps both sides of the decoded bitmap at or above
+	 * reqSize. BitmapFactory rounds any other inSampleSize down to a power of two, so only those
+	 * values are tried: 400x300 with reqSize 100 gives 2 (200x150), and 150x150 with reqSize 100
+	 * gives 1, because halving would leave 75x75 and force an upscale. A bitmap with a side shorter
+	 * than twice reqSize, or whose bounds are unknown, is decoded at full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int target = Math.max(reqSize, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqSize) {
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
@@ -50,15 +67,7 @@
 	    int height = options.outHeight;
 	    int width = options.outWidth;
 	    
-	    int sampleSize = 1;
-	    // The smaller rounded ratio keeps both sides near or above reqSize: 400x300 with reqSize
-	    // 100 gives ratios 4 and 3, so sampleSize is 3.
-	    if (height > reqSize || width > reqSize) {
-	        int heightRatio = Math.round((float) height / (float) reqSize);
-	        int widthRatio = Math.round((float) width / (float) reqSize);
-	        sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-	    }
-	    options.inSampleSize = sampleSize;
+	    options.inSampleSize = calculateSampleSize(width, height, reqSize);
 	    options.inJustDecodeBounds = false;
 	    
 	    return BitmapFactory.decodeResource(res, resId, options);
@@ -70,13 +79,13 @@
 		Bitmap scaledBitmap;
 		scaledBitmap = Bitmap.createBitmap(chatIconSize, chatIconSize, Bitmap.Config.ARGB_8888);
 		// Each axis is scaled on its own, so the result fills the square and the aspect ratio is
-		// not kept: 200x100 at icon size 50 scales by 0.25 and 0.5.
+		// not kept: 200x100 at icon size 50 scales by 0.25 and 0.5. The scale is taken about the
+		// origin so that the raw bitmap's corners land exactly on the square's corners.
 		float ratioX = chatIconSize / (float)raw.getWidth();
-		float middleX = 1.0f;
-		float middleY = 1.0f;
+		float ratioY = chatIconSize / (float)raw.getHeight();
 
 		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.setScale(ratioX, chatIconSize / (float)raw.getHeight(), middleX, middleY);
+		scaleMatrix.setScale(ratioX, ratioY);
 
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(scaledBitmap);
@@ -108,14 +117,7 @@
 	    	Drawable dr = res.getDrawable(resId);
 	    	result = drawableToBitmap(dr, reqSize);
 	    } else {
-	    	int sampleSize = 1;
-	    	
-	    	if (height > reqSize || width > reqSize) {
-		        int heightRatio = Math.round((float) height / (float) reqSize);
-		        int widthRatio = Math.round((float) width / (float) reqSize);
-		        sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-		    }
-		    options.inSampleSize = sampleSize;
+		    options.inSampleSize = calculateSampleSize(width, height, reqSize);
 		    options.inJustDecodeBounds = false;
 		    
 		    result = BitmapFactory.decodeResource(res, resId, options);
